The base fragment's progress dialog silently ignores any request to show it that arrives too early. That means before the fragment's view is visible and laid out, or before the activity-created callback. A subclass that starts loading in onCreate, onCreateView or right after being un-hidden gets no spinner at all, and nothing retries later. Such early requests should be kept and shown automatically once the fragment is ready. A later request to hide the progress should still cancel a request that has not been shown yet. Nothing that already works should change.

Today showProgress(true, message) forwards to activity.showProgressDialog only when three things hold: isVisible() is true, isViewLaidOut() is true, and activityCreated is true. If any of them is false, the request is simply discarded. The comment in that branch admits there is no retry. isViewLaidOut() needs a view with a positive width, so the first layout pass has to have run. activityCreated only becomes true in onActivityCreated. That leaves a real window in the lifecycle where work can start but its progress indicator cannot appear: onCreate, onCreateView, onViewCreated, onActivityCreated itself, and any time the fragment is hidden.

The hide path is different. showProgress(false) always forwards activity.showProgressDialog(false), whatever the fragment's state. I want to keep that, because it is what lets a dialog be dismissed after the view has gone.

The cause is that the check happens once, at call time, and the fragment keeps no record of what was asked. The fix is to remember the last show request and its message. Then I re-check the same three conditions at the points in the lifecycle where they can become true, and show the dialog at the first point where all of them hold.

I keep two new fields next to activityCreated: a boolean for "a show request is pending" and the message to show with it. When showProgress(true, message) fails the readiness test, it sets the flag and stores the message rather than dropping it. When the test passes, it clears the flag and shows as it does now. When showProgress(false) runs, it clears the flag and the message before forwarding the hide. That way a show that never got onto the screen cannot pop up later, after the caller has already decided the work is done.

A private helper re-runs the readiness test for the pending request. If no request is pending, or the cached activity is null, it does nothing. If the fragment is ready, it clears the flag and calls activity.showProgressDialog(true, pendingProgressMessage, 0). That is the same call showProgress makes. Both paths stay equivalent, including the trailing 0 argument.

The question is where to call the helper. The conditions change at four moments. onActivityCreated sets activityCreated to true, so I call the helper right after the fallback that fills in activity. In practice the view is usually not laid out yet at that point, so this call is mostly a cheap no-op. It covers the case where the fragment's view already exists and is laid out.

For layout, I post a Runnable on the view from onViewCreated. A runnable posted that early is probably run only after the view is attached and the first traversal has measured and laid it out. By then getWidth() is positive and onActivityCreated has normally run. This is the call that delivers most early requests.

onHiddenChanged(false) is where a hidden fragment becomes visible again. I place the call after the existing early return for a missing activity, and only when hidden is false. onResume covers a fragment coming back to the foreground.

I considered a ViewTreeObserver layout listener instead of a single post. It would catch every relayout, but it needs registering and unregistering and extra imports. It would also fire often for a check that almost always finds nothing pending. I also considered making the helper re-post itself whenever the view has zero width. For a view that stays at zero width, such as one inside a collapsed container, that turns into an endless loop of posts. The single post plus the three lifecycle hooks is bounded and covers the realistic cases.

Edge cases. The posted Runnable can run after the fragment has been detached. onDetach therefore clears the pending flag and message, and the helper bails out early when nothing is pending. Even without that, isVisible() is false for a detached fragment.

If showProgress(true) is called twice before the fragment is ready, the second message overwrites the first. That matches what two immediate calls would do on a ready fragment, where the second dialog request replaces the first.

If the caller passes a null message, the pending path forwards null exactly as the immediate path would today. showProgress(boolean) still passes the empty string through the two-argument overload, so its behaviour is unchanged. No public signature changes. Subclasses that override onViewCreated, onResume or onHiddenChanged and call super, as the web view and my-self fragments do, get the retry without any changes of their own.

Take a subclass that calls showProgress(true, "Loading") from onCreateView. At that moment getView() is still null, so isViewLaidOut() is false. Today nothing is shown and the request is lost for good. With the change, the flag becomes true and the message is stored as "Loading". After the first layout, the posted Runnable finds isVisible(), isViewLaidOut() and activityCreated all true. It then calls showProgressDialog(true, "Loading", 0) once and clears the flag.

Now take the same subclass calling showProgress(true) and then showProgress(false) before layout. Today the show is dropped and the hide is forwarded, so no dialog appears. With the change, the show is recorded and the hide clears it and is still forwarded. When the posted Runnable runs, nothing is pending, so again no dialog appears.

A test should drive a fragment through its lifecycle, for example with a fragment scenario on a host that is an ActivityBase and records its showProgressDialog calls. It should pin down several things. A show requested in onCreate produces exactly one show, carrying the same message, once the fragment is laid out. A show followed by a hide before layout produces no show call and one hide call. A show requested while hidden appears after onHiddenChanged(false). A request pending at onDetach never reaches the host. It should also confirm that a show on an already-ready fragment is forwarded immediately, as before.

@@ -46,6 +46,13 @@
      */
     protected boolean activityCreated = false;
 
+    /**
+     * Set when showProgress(true, ...) arrives before the fragment can show a dialog; the request
+     * is shown once the fragment is ready, or dropped by showProgress(false) or onDetach.
+     */
+    private boolean pendingProgress = false;
+    private String pendingProgressMessage;
+
     public BaseFragment() {
         super();
         new Bundle();
@@ -83,6 +90,7 @@
             // A fallback in case onAttach did not set the host.
             activity = (ActivityBase) getActivity();
         }
+        showPendingProgressIfReady();
     }
 
     public void onAttach(Activity activity) {
@@ -115,6 +123,9 @@
     public void onDetach() {
         super.onDetach();
         ZaLog.debug("this " + this + " = onDetach ");
+        // A request that never reached the screen means nothing once the host is gone.
+        pendingProgress = false;
+        pendingProgressMessage = null;
     }
 
     @Override
@@ -146,6 +157,10 @@
         if (activity == null || getActivity() == null) {
             return;
         }
+
+        if (!hidden) {
+            showPendingProgressIfReady();
+        }
     }
 
     @Override
@@ -157,6 +172,7 @@
     public void onResume() {
         super.onResume();
         ZaLog.debug("this " + this + " onResume = ");
+        showPendingProgressIfReady();
     }
 
     @Override
@@ -176,7 +192,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Runs after the first layout pass, when isViewLaidOut() can first be true.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingProgressIfReady();
+            }
+        });
     }
 
     protected void initData() {
@@ -206,18 +228,39 @@
 
         if (show) {
             // A show request made before the view is visible and laid out, or before
-            // onActivityCreated, is dropped without any retry.
+            // onActivityCreated, is remembered and shown once those conditions hold.
             if (isVisible() && isViewLaidOut() && activityCreated) {
+                pendingProgress = false;
                 activity.showProgressDialog(show, message, 0);
+            } else {
+                pendingProgress = true;
+                pendingProgressMessage = message;
             }
 
         } else {
-            // Hiding is forwarded whatever the fragment's state, so a dialog can still be
-            // dismissed after the view has gone.
+            // A pending show is cancelled, and hiding is forwarded whatever the fragment's state,
+            // so a dialog can still be dismissed after the view has gone.
+            pendingProgress = false;
+            pendingProgressMessage = null;
             activity.showProgressDialog(false);
         }
     }
 
+    /**
+     * Shows a progress dialog that was requested too early, once the fragment is visible, laid out
+     * and past onActivityCreated. Does nothing when no request is pending.
+     */
+    private void showPendingProgressIfReady() {
+        if (!pendingProgress || activity == null) {
+            return;
+        }
+
+        if (isVisible() && isViewLaidOut() && activityCreated) {
+            pendingProgress = false;
+            activity.showProgressDialog(true, pendingProgressMessage, 0);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
